SurfaceLambda has two forms, a stored drawAlignedContent replay and ExpandableSection's surface content. invoke tells them apart only by whether the header callback is null. A section built without a callback is therefore replayed as a drawAlignedContent call with null layout arguments and a content object of the wrong kind, instead of drawing its header and content. The form should depend on which constructor built the instance. A section with no callback should still show its title and, while expanded, its content; clicking the header should then simply do nothing.

The class carries two unrelated bodies in one set of fields. The first constructor stores a modifier, scroll state, vertical arrangement, horizontal alignment, a ComposableLambdaImpl and two masks, and leaves onExpandedChange null. The second stores only the section's callback, the expanded flag, the title and a d0.b_2 content, and leaves every replay field null or zero. invoke begins with `if (this.onExpandedChange != null)` and takes the section branch only then. Every other instance falls through to the replay branch.

That test tells the forms apart by a value the caller supplies, not by the constructor that ran. The second constructor says as much in its comment: onExpandedChange must be non-null, or invoke goes down the replay path with null arguments. Nothing enforces that. A null callback passed to the section constructor quietly turns the instance into a replay. The replay branch then casts `this.content`, which is really a d0.b_2, to ComposableLambdaImpl. It also hands drawAlignedContent a null modifier, scope, style and alignment. That probably fails with a cast or null error. Even if it did not, it would draw something other than the section's header.

A concrete case makes this plain. Take an instance built with a null callback, expanded true and title "Advanced". Today invoke skips the section branch and computes `RuntimeSupport.updateChangedFlags(0 | 1)`, because changed is 0. It reads flags as 0 and then tries the cast and the drawAlignedContent call with all-null layout arguments. The title never reaches ClickableListItem. With the fix, the same instance takes the section branch. It draws a ClickableListItem titled "Advanced" and, since isExpanded is true, composes the content with `B.C_2.a` and 6.

The fix is to record which constructor built the instance. I add a final boolean, expandableSection, which the replay constructor sets to false and the section constructor sets to true. invoke then branches on that flag instead of on onExpandedChange. This follows the file's existing style of public final fields assigned in each constructor. It adds nothing to the public shape beyond the new field, and it removes the null-callback trap the comments currently warn about.

I considered two alternatives. One is to keep the null test and make the section constructor reject a null callback. That would turn a silent misroute into an exception at construction, but a section without a toggle is a reasonable thing to draw: a fixed header over content that is always open or always closed. The other is to test whether `content` is a ComposableLambdaImpl. That still ties the choice to argument values rather than to the constructor. It is also brittle if the two content kinds ever coincide. An explicit flag is the plainest statement of what the header comment already says: the form is chosen by which constructor built it.

Once a null callback can reach the section branch, the click lambda needs care. It currently calls `onToggle.k(Boolean.valueOf(!isExpanded))` unconditionally, which would throw when the header is clicked. I wrap that call in a null check so a click without a callback does nothing and still returns `n4.y_2.a`. The header stays enabled, because ClickableListItem is still passed `true`. Changing that argument would alter how every section looks, and the task is only about which branch runs. A later change could disable the header for callback-less sections if that proves wanted.

For callers that pass a real callback, nothing changes. ExpandableSection in MaterialComponentsKt builds the instance with its onExpandedChange. That instance sets expandableSection to true and takes the same branch it takes today, with the same skip test, the same header arguments and the same content call. Take a section built with a non-null callback and expanded false. Before and after, a click calls the callback's k with Boolean true, and the content is not composed. The replay constructor still leaves onExpandedChange null and sets the flag false, so replay instances also take the branch they took before.

The skip logic in the section branch is untouched. When the low two bits of the incoming int equal 2 and `sectionComposer.y()` returns true, it still calls `N()` and returns. The replay branch still ignores the incoming int and feeds `this.changed | 1` through updateChangedFlags. I leave both alone because neither depends on how the form is chosen.

Several comments become false and need mending. The file header says invoke distinguishes the forms only by nullness of onExpandedChange. The replay constructor's javadoc says leaving onExpandedChange null is what sends invoke down the drawAlignedContent path. The section constructor warns that onExpandedChange must be non-null. The comment above the click lambda describes a click that always forwards the negated flag. Each now gets wording that matches the flag and the no-op click. I also document the new field next to the others.

A test should pin down both routes. A section instance built with a null callback must compose the header with its title and, when expanded is true, the content. Clicking its header must not throw. A section instance with a recording callback and expanded true must record exactly one call with false. A replay instance must still reach drawAlignedContent with changed equal to updateChangedFlags of the stored mask with bit 0 set, and with the stored flags. The test should also check that replay instances report expandableSection false and section instances report true, so the two forms cannot drift back to depending on argument values.

I have to edit the header comment, the field list, the replay constructor's javadoc and its body, the section constructor's comment and body, and the branch and click lambda in invoke. Every place serves one purpose: making the form follow the constructor rather than the nullness of a caller-supplied argument.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two forms, chosen by which constructor built it. One replays a
  * MaterialComponentsKt.drawAlignedContent call with stored layout arguments; the other builds an
- * expandable section. invoke tells the two forms apart only by whether onExpandedChange is null.
+ * expandable section. invoke tells the two forms apart by which constructor ran, as recorded in
+ * expandableSection, so a section without a header callback is never replayed as a
+ * drawAlignedContent call.
  */
 package app.gesture.ui;
 
@@ -30,10 +32,15 @@
     public final A4.c_2 onExpandedChange;
     public final boolean expanded;
     public final String title;
+    /**
+     * True when the second constructor built this instance. invoke branches on this flag rather
+     * than on onExpandedChange, which a section may leave null.
+     */
+    public final boolean expandableSection;
 
     /**
-     * Replay constructor. It leaves onExpandedChange null, which sends invoke down the
-     * drawAlignedContent path.
+     * Replay constructor. It leaves onExpandedChange null and sets expandableSection to false,
+     * which sends invoke down the drawAlignedContent path.
      */
     public SurfaceLambda(Modifier modifier, ScrollState scope, Arrangement.Vertical style, Alignment.Horizontal alignment, ComposableLambdaImpl content, int changed, int flags) {
         this.modifier = modifier;
@@ -46,6 +53,7 @@
         this.onExpandedChange = null;
         this.expanded = false;
         this.title = null;
+        this.expandableSection = false;
     }
 
     /**
@@ -53,8 +61,8 @@
      * !expanded to onExpandedChange, then the section content while expanded.
      */
     public SurfaceLambda(A4.c_2 onExpandedChange, boolean expanded, String title, d0.b_2 content) {
-        // All replay fields are left null or zero, so onExpandedChange must be non-null here. A
-        // null value would send invoke down the replay path with null arguments.
+        // All replay fields are left null or zero. expandableSection keeps invoke on the section
+        // path, so onExpandedChange may be null; the header then renders but a click does nothing.
         this.modifier = null;
         this.scope = null;
         this.style = null;
@@ -65,11 +73,12 @@
         this.onExpandedChange = onExpandedChange;
         this.expanded = expanded;
         this.title = title;
+        this.expandableSection = true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.onExpandedChange != null) {
+        if (this.expandableSection) {
             V.r_2 sectionComposer = (V.r_2) obj;
             // Skips when the low two changed bits equal 2 and sectionComposer.y() returns true,
             // calling N() instead of composing.
@@ -79,11 +88,14 @@
             }
             // The callback and flag are copied into locals that the click lambda captures. A click
             // therefore sends the negation of the expanded value this instance was built with; for
-            // example, an instance built with expanded true sends false.
+            // example, an instance built with expanded true sends false. Without a callback the
+            // click does nothing.
             final A4.c_2 onToggle = this.onExpandedChange;
             final boolean isExpanded = this.expanded;
             A4.a_2 toggle = () -> {
-                onToggle.k(Boolean.valueOf(!isExpanded));
+                if (onToggle != null) {
+                    onToggle.k(Boolean.valueOf(!isExpanded));
+                }
                 return n4.y_2.a;
             };
             // The header item shows the title and is always enabled; its other arguments are
